Retesting ports is slow: a checked port always opens the ONU info dialog, then the options dialog, before a test can start. A long press on any cell should start a test on that port at once, and the testing dialog should name the port.

Today the grid reacts only to a normal tap. For an unchecked port the tap opens the options dialog. For a checked port it first opens the ONU info dialog, whose button then opens the same options dialog. Only after that does the second option call showDialog() and QingCheckApi.getInstance().startQingCheck(). Walking along a row of ports that already have results therefore costs three taps per port. The result handler writes into datalist at selectIndex, so all a direct test needs is to set selectIndex before starting.

I add an OnItemLongClickListener next to the click listener. It sets selectIndex to the pressed position, shows the progress dialog and starts the test, exactly as the second option does. It returns true so the press is consumed and the normal click does not also fire and open a dialog over the progress dialog. I prefer a long press to a third option in the dialogs. DialogUtil.showCheckOptionDialog takes two fixed listeners, and another option would still need the dialogs this feature is meant to skip. The existing result and state callbacks stay as they are. They already dismiss progressDialog and update the row at selectIndex, so the long-press path reuses them.

Because a long press skips the dialog titled "Port N", the user no longer sees which port is under test. So showDialog() appends the port, numbered like the dialogs as selectIndex + 1, to the otdr_testing message. The dialog is not cancellable, so selectIndex cannot change while it is showing, and the label stays correct until the result arrives. Every caller in the fragment sets selectIndex before calling showDialog(). An outside caller that never tapped a cell would see "Port 1", since selectIndex starts at 0.

For example, a long press on position 2 now sets selectIndex to 2 and shows the testing message followed by " (Port 3)". A result with stateCode 4 then marks row 2 idle. Before, the same press acted as a plain tap and opened the same dialogs. A plain tap on that cell still opens the dialogs as before, but its progress message now also ends with " (Port 3)". A test should check that a long press starts exactly one test and opens no option dialog, and that the result lands on the pressed row.

@@ -135,6 +135,18 @@
             }
         });
 
+        // A long press skips both dialogs and tests the pressed port right away, which is quicker
+        // when ports are retested one after another. The press is consumed so no dialog opens.
+        gv_grid.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                selectIndex = position;
+                showDialog();
+                QingCheckApi.getInstance().startQingCheck();
+                return true;
+            }
+        });
+
         // Registered once for each view this fragment creates, and it handles the result of every
         // test started from the grid.
         QingCheckApi.getInstance().qingCheckPowerOn(new QingCheckApi.QingCheckResultCallback() {
@@ -233,7 +245,9 @@
         // dismiss the one opened last.
         progressDialog = new ProgressDialog(getActivity());
         progressDialog.setTitle(getResources().getString(R.string.tips));
-        progressDialog.setMessage(getResources().getString(R.string.otdr_testing));
+        // The message names the port in selectIndex, since a long press starts a test without the
+        // port dialog.
+        progressDialog.setMessage(getResources().getString(R.string.otdr_testing) + " (Port " + (selectIndex + 1) + ")");
         progressDialog.setCancelable(false);
         progressDialog.show();
     }
